The read-message sync class has two methods that read the same table and produce the same XML elements. One returns them as a list and the other as a single joined string. Each method has its own copy of the whole cursor loop and its own column lookups, and the string version grows its result by repeated concatenation. Any change to how a row becomes a node must be made twice, so the two outputs can quietly drift apart. The class should have one reading path that feeds both outputs. Content, order and empty-table results must stay exactly as they are today.

Today abstractGetSincro and abstractGetNodos are almost the same method. Each calls dbAdapter.openForThread(false) and runs the same distinct query on entidad.getTable() with entidad.getFields(). If the cursor is non-null and has rows, each moves to the first row and walks to the end. For every row it looks up the U_GUID and "D_FEC" column indexes, stores the two strings through setuGuid and setdFec, and calls getFormatXml. Then both close the cursor and the adapter. The only difference is the last step: one appends with sSincro += getFormatXml(), the other does listNodos.add(getFormatXml()).

That duplication is the real weakness. The synchronisation layer adds this class's nodes to a larger list through getNodos, and the string form probably serves another sync path through getSincro. The two forms must agree. If a column is renamed or another attribute is read, a maintainer has to remember the second copy. The "D_FEC" literal already appears in both loops and once more in the XML template.

My plan is to make one private routine own the query and the loop and return the list of formatted nodes. abstractGetNodos just returns that list. abstractGetSincro walks the same list and appends each entry to a StringBuilder. A second small helper turns the current cursor row into a node: it sets uGuid and dFec from the given column indexes and returns getFormatXml(). The column name goes into a private constant next to NODE, and both reads use it.

The code itself suggests another route: keep the loop in abstractGetSincro and split its string into nodes. I reject it. The nodes have no separator, so splitting would mean parsing XML to undo work the loop just did. Building the list first and joining it is the natural direction, because a join cannot lose information. I also thought about handing a callback into the loop so each caller decides what to do per row. With only two consumers, and one of them just joining the other's result, a list is simpler and fits the file's plain style.

The column indexes are now looked up once per query, before moveToFirst, rather than on every row. getColumnIndex depends only on the cursor's columns, not on its position, so every row gets the same values as before. The lookups sit inside the branch that already checked for a non-null cursor with rows, so an empty cursor never asks for them.

Empty and edge cases must behave as they do now. With zero rows the loop never runs. The list comes back empty, abstractGetNodos returns it, and abstractGetSincro joins nothing and returns "", as its old initial value did. After the branch the shared routine still calls cursor.close() and dbAdapter.close() in the same order as both old copies. I leave that tail as it is, because this work is about unifying the read, not changing its failure behaviour. The moved comment about an empty result is reworded so it only claims what the code does for zero rows. The header comment at the top of the class says both methods copy rows and close the cursor themselves, so I rewrite it to say they share one routine.

Take a table holding two rows, GUID g1 with date d1 and GUID g2 with date d2. Under the present lines abstractGetNodos returns two strings: getFormatXml's output after the fields hold g1 and d1, then its output after they hold g2 and d2. abstractGetSincro returns those two strings back to back, built by two += steps. Under the new lines abstractGetNodos returns the same two-element list in cursor order. abstractGetSincro appends those same two entries to a StringBuilder in list order, which gives the identical concatenation. After either call uGuid and dFec still hold g2 and d2, the last row, as they do now, so anything reading the inherited fields afterwards sees no change.

Nothing public moves. NODE keeps its name and value, abstractGetXml is untouched, and the three overridden methods keep their signatures. The new constant and helpers are private. Each call to abstractGetSincro still opens, queries and closes the adapter once, as before. The query arguments are copied unchanged, including the distinct flag and the null selection, limit and ordering, so row order is whatever the database returned before.

A test should fill the table with a few rows and check two things. The result of getSincro must equal the concatenation of getNodos' entries in order. The list length must match the row count. A second case should use an empty table and expect "" from one method and an empty list from the other. A row whose date is null is worth one check too: both outputs should carry whatever getFormatXml makes of that value, and they should still agree.

@@ -1,9 +1,9 @@
 /*
  * Reads every row of the read-message sync table and turns each into a self-closing
- * SINC_MENSAJES_LEIDOS element carrying the row's GUID and D_FEC. abstractGetSincro joins the
- * elements into one string and abstractGetNodos returns them as a list. Both methods copy each row
- * into the inherited uGuid and dFec fields before calling getFormatXml, then close the cursor and
- * the adapter.
+ * SINC_MENSAJES_LEIDOS element carrying the row's GUID and D_FEC. Both outputs come from one shared
+ * reading routine: abstractGetNodos returns its elements as a list and abstractGetSincro joins that
+ * same list into one string. The routine copies each row into the inherited uGuid and dFec fields
+ * before calling getFormatXml, then closes the cursor and the adapter.
  */
 package com.sybero.envialianetmovil.sincronizacion;
 
@@ -18,6 +18,7 @@
 public class SincroMensajesLeidos extends TipoSincro{
 	
 	public static final String NODE = "SINC_MENSAJES_LEIDOS";
+	private static final String D_FEC = "D_FEC";
 	private SincMensajesLeidos entidad;
 
 	public SincroMensajesLeidos(DBAdapter adapter){
@@ -27,26 +28,14 @@
 
 	@Override
 	protected String abstractGetSincro() {
-		String sSincro = "";
+		StringBuilder sSincro = new StringBuilder();
 		
-		dbAdapter.openForThread(false);
-		Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+		// Zero rows give an empty list, so the result is an empty string.
+		for (String nodo : leerNodos()) {
+			sSincro.append(nodo);
+		}
 		
-		// A null cursor or zero rows skips the loop, so the result is an empty string.
-		if ( (cursor != null) && (cursor.getCount()>0) ) {
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				setuGuid(cursor.getString(cursor.getColumnIndex(SincMensajesLeidos.U_GUID)));
-				setdFec(cursor.getString(cursor.getColumnIndex("D_FEC")));
-
-				sSincro += getFormatXml();
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		dbAdapter.close();		
-		
-		return sSincro;
+		return sSincro.toString();
 	}
 	@Override
 	protected String abstractGetXml() {
@@ -60,18 +49,32 @@
 	}
 	@Override
 	protected List<String> abstractGetNodos() {
+		return leerNodos();
+	}
+
+	// Copies the current row into uGuid and dFec and returns its formatted node.
+	private String nodoDeFila(Cursor cursor, int iGuid, int iFec) {
+		setuGuid(cursor.getString(iGuid));
+		setdFec(cursor.getString(iFec));
+
+		return getFormatXml();
+	}
+
+	// Single reading pass shared by abstractGetSincro and abstractGetNodos, in cursor order.
+	private List<String> leerNodos() {
 		List<String> listNodos = new ArrayList<String>();
 		
 		dbAdapter.openForThread(false);
 		Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
 		
+		// Zero rows skip the loop, so the list stays empty.
 		if ( (cursor != null) && (cursor.getCount()>0) ) {
+			int iGuid = cursor.getColumnIndex(SincMensajesLeidos.U_GUID);
+			int iFec = cursor.getColumnIndex(D_FEC);
+
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
-				setuGuid(cursor.getString(cursor.getColumnIndex(SincMensajesLeidos.U_GUID)));
-				setdFec(cursor.getString(cursor.getColumnIndex("D_FEC")));
-
-				listNodos.add(getFormatXml());
+				listNodos.add(nodoDeFila(cursor, iGuid, iFec));
 				cursor.moveToNext();
 			}
 		}
